The lifecycle example can only send the activity to the background once. It reads a single pauseAt/pauseFor pair, so there is no way to check how ActivityWatcher behaves when the user leaves and returns several times before the delay has run in the foreground. That is exactly the case where its foreground time accounting matters most. The properties file should be able to list any number of background periods, and each one should pause and later resume the activity. Existing files that use only pauseAt and pauseFor must behave as they do today.

Today the example parses `delay`, `pauseAt` and `pauseFor` as required numbers and calls `ActivityWatcher.onError`. It then steps the main looper in 100 ms slices. In each slice it compares `ms` exactly against `pauseAt`, which calls `activity.pause()`, and otherwise against `pauseAt + pauseFor`, which calls `activity.resume()`. With only one window, the scenario that exercises the watcher's foreground-only timing hardest cannot be expressed: several short trips to the background, each of which should interrupt the countdown. The fixed pair is the whole limitation. The stepping, the intent check and the final report are fine as they are.

I want a `pauses` property that holds a comma list of `at:for` pairs, such as `1000:3000, 6000:500`. This follows the `apps` property, which is already a comma list in which blank entries are skipped and each entry is trimmed, so I use the same split, trim and skip. I considered numbered keys like `pauseAt2`/`pauseFor2`. That would mean a guessed upper bound or probing keys in a loop, and it reads worse than a single list. The single list also keeps the file format additive. When `pauses` is absent, I build one window from `pauseAt` and `pauseFor` with the same `Long.parseLong` calls. A file without `pauses` therefore still throws `NumberFormatException` when either of those keys is missing, just as it does now.

Internally every window is a `long[]` of start and length in a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. A small class would also work, but it is a lot of weight for a two-field pair in a one-method example.

The loop needs one new piece of state, a `paused` flag. Two windows can meet. With `1000:3000, 4000:500`, the first window's end and the second window's start both land on 4000. Robolectric's controller will probably not accept a pause on an activity that is already paused, so a window may pause only when `paused` is false and resume only when it is true. I iterate the windows in list order inside each step. At 4000, the first window resumes, which clears the flag, and then the second window pauses in the same step. The printout shows "4000 ms: activity resumed" followed by "4000 ms: activity paused", and "4500 ms: activity resumed" comes later.

The single-window edge case with `pauseFor` 0 must keep its current meaning. Now `ms == pauseAt` wins through the `else if`, and the resume branch never runs. Under the new loop, at `ms == pauseAt` the flag is false, so the pause fires and the `else if` is skipped. After that, start plus length equals start, which has already passed, so no resume follows. The output is the same. The flag does change one malformed case. A negative `pauseAt` with an end on a later multiple of 100 would today call `resume()` on an activity that was never paused. Now that call is skipped. I accept this, because the old call could only produce a bogus lifecycle transition.

For the list form I validate strictly, because silent overlap would make the output confusing. An entry that does not split into exactly two parts on `:` throws `IllegalArgumentException` naming the entry. So does a length of zero or less, and so does a start earlier than the previous window's end. A running `end` that begins at `Long.MIN_VALUE` enforces the ordering. Equal boundaries are allowed, which the same-step resume-then-pause order handles. The number parsing itself still throws `NumberFormatException` for junk, like every other number here. An empty `pauses=` gives no windows at all, so the activity simply stays resumed. That is a reasonable way to run the error with no background time.

Take an example with delay 5000 and `pauses=1000:3000`. It pauses at 1000 and resumes at 4000, exactly as `pauseAt=1000`, `pauseFor=3000` does under the current code. With `pauses=1000:3000, 6000:2000`, the activity is paused at 1000, resumed at 4000, paused again at 6000 and resumed at 8000. If the watcher counts only foreground time, the link should open only after 8000 plus the remaining foreground time.

Several comments now describe the old single-window behaviour and need to follow the change: the file header, the class Javadoc ("for a while"), the note saying all three numbers are required, and the loop comment about exact comparison. The exact-multiple rule still holds, now per window boundary. I restate it that way, together with the `pauseFor` 0 case.

A check of this should pin down four things. A file with only `pauseAt`/`pauseFor` prints the same pause and resume lines as before. Two touching windows print the resume and then the pause at the shared millisecond. Overlapping or zero-length list entries are rejected with the entry named. Missing `pauseAt` without `pauses` still fails in number parsing.

@@ -1,9 +1,10 @@
 /*
  * Reads url, fallback, delay, the pause times and a comma list of schemes from a properties file,
  * installs those schemes and calls ActivityWatcher.onError while a plain activity is resumed. The
- * looper is then stepped 100 ms at a time, with the activity paused at pauseAt and resumed
- * pauseFor later. The first intent started on the application stops the loop, and the program
- * prints when that happened and which link opened.
+ * looper is then stepped 100 ms at a time, with the activity paused and resumed for each window
+ * in pauses (at:for pairs), or paused at pauseAt and resumed pauseFor later when pauses is
+ * absent. The first intent started on the application stops the loop, and the program prints
+ * when that happened and which link opened.
  */
 package app.lifecycle;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Raises the error in the -Dinput properties file, sends the activity to the background for a while and prints
+ * Raises the error in the -Dinput properties file, sends the activity to the background one or more times and prints
  * which link opened, and when.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,46 @@
         }
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         int delay = Integer.parseInt(p.getProperty("delay"));
-        // delay, pauseAt and pauseFor are required; a missing one throws NumberFormatException.
-        long pauseAt = Long.parseLong(p.getProperty("pauseAt")), pauseFor = Long.parseLong(p.getProperty("pauseFor"));
+        // delay is required; a missing one throws NumberFormatException. The background windows come
+        // from pauses, a comma list of at:for pairs such as '1000:3000, 6000:500', in order and not
+        // overlapping. Without pauses, the single pair pauseAt and pauseFor is required as before.
+        List<long[]> pauses = new ArrayList<>();
+        String pauseList = p.getProperty("pauses");
+        if (pauseList == null) {
+            pauses.add(new long[] {Long.parseLong(p.getProperty("pauseAt")), Long.parseLong(p.getProperty("pauseFor"))});
+        } else {
+            long end = Long.MIN_VALUE;
+            for (String pair : pauseList.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                String[] parts = pair.trim().split(":");
+                if (parts.length != 2) throw new IllegalArgumentException("pause '" + pair.trim() + "' is not at:for");
+                long at = Long.parseLong(parts[0].trim()), length = Long.parseLong(parts[1].trim());
+                if (length <= 0 || at < end) throw new IllegalArgumentException("pause '" + pair.trim() + "' is empty or starts before the previous one ends");
+                pauses.add(new long[] {at, length});
+                end = at + length;
+            }
+        }
         new ActivityWatcher().onError(delay, p.getProperty("url"), p.getProperty("fallback"));
         System.out.println("error: open " + p.getProperty("url") + " or " + p.getProperty("fallback") + " after " + delay + " ms in the foreground");
         Intent opened = null;
         long ms = 0;
-        // Steps 100 ms of looper time per pass, for at most 600000 ms. pauseAt and pauseAt +
-        // pauseFor are compared exactly, so they only fire on multiples of 100; for example,
-        // pauseAt 1000 and pauseFor 3000 pause at 1000 and resume at 4000. With pauseFor 0 the
-        // pause branch wins and no resume happens.
+        // Steps 100 ms of looper time per pass, for at most 600000 ms. Each window's start and end
+        // are compared exactly, so they only fire on multiples of 100; for example, 1000:3000
+        // pauses at 1000 and resumes at 4000, and a following 4000:500 pauses again in the same
+        // step and resumes at 4500. A window only pauses a resumed activity and only resumes a
+        // paused one; with pauseFor 0 the pause wins and no resume happens.
+        boolean paused = false;
         for (; opened == null && ms < 600000; ms += 100) {
-            if (ms == pauseAt) {
-                activity.pause();
-                System.out.println(ms + " ms: activity paused");
-            } else if (ms == pauseAt + pauseFor) {
-                activity.resume();
-                System.out.println(ms + " ms: activity resumed");
+            for (long[] pause : pauses) {
+                if (!paused && ms == pause[0]) {
+                    activity.pause();
+                    paused = true;
+                    System.out.println(ms + " ms: activity paused");
+                } else if (paused && ms == pause[0] + pause[1]) {
+                    activity.resume();
+                    paused = false;
+                    System.out.println(ms + " ms: activity resumed");
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only starts made through the application context are seen here.
